RateAppDialog has grown wordier than the little it does. setState spells out the visibility of the same three views once per state, redirectToMarket builds its view intent twice, and the window sizing, the host check and the comment listener each take more steps than they need. Someone changing one copy can easily miss the other, leaving a view shown in the wrong state or the two store links out of step. Tidy the dialog so each of these rules is stated once and reads at a glance. Users and the host activity must notice no difference.

The clearest repetition is in setState. Each of its two branches assigns visibility to ratingBar, commentEditText and buttonCancel, and the second branch is the exact mirror of the first. The real rule is that commentEditText and buttonCancel always appear together, and that ratingBar appears exactly when they do not. The present code never says this; a reader has to compare six assignments to discover it, and a future view has to be handled correctly in both branches.

I want that rule in one private function, showReviewForm, which takes a Boolean. It computes one visibility value for the two review views and the opposite value for ratingBar. setState then only translates a state into true or false. For State.NegativeReview, the present lines set ratingBar to GONE and the other two views to VISIBLE. With the new lines, show is true, so reviewVisibility is VISIBLE for commentEditText and buttonCancel, and ratingBar gets GONE. For State.RaitingSelection, show is false and all three values flip, which again matches the present assignments.

A tempting shortcut is to drop the when and test whether state equals State.NegativeReview. I prefer to keep the when as a statement with its two named branches. If State ever has a further value, the present code leaves the views untouched for it, whereas a plain comparison would silently treat that value as rating selection. For the same reason I do not turn the when into an expression, because that would require it to be exhaustive. The misspelt RaitingSelection also stays, since it is declared elsewhere and other code probably uses it.

The second repetition is in redirectToMarket. Both the first attempt and the fallback build an Intent with ACTION_VIEW and a parsed address that ends in context?.packageName. Only the leading part of the address differs, yet the two constructions are laid out so differently that the similarity is hard to see: one goes through a uri local, and the other is nested over several lines and ends in a stray semicolon.

A small storePageIntent function can take the leading part of the address and append the package name. For a package called com.example.shop, the present code gives two addresses that both end in id=com.example.shop, and the new function gives the same two strings, because the concatenation is the same expression. Even the odd case of a null context is unchanged: context?.packageName is then null, and string concatenation renders it as the text null in both versions.

One difference between the two intents is deliberate and has to survive. FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK are added only to goToMarket, and the web fallback carries neither. If I moved addFlags into the shared function, the fallback would start with different task behaviour. So storePageIntent stops at the action and the address, and redirectToMarket keeps adding the flags itself. The try block and the ActivityNotFoundException handler also stay where they are, so the fallback is still triggered by the same failure.

In onResume, the code reads the window attributes into params, changes the width and height through safe calls, and writes params back with a cast to WindowManager.LayoutParams. The cast looks as if it could fail when there is no dialog, but it cannot. In Kotlin, an assignment through a safe call is skipped entirely when its receiver is null, and the right-hand side is not evaluated. So a missing dialog or window means that nothing happens, which is not what the cast suggests to a reader.

Window.setLayout exists for exactly this job: it sets the width and height on the window's current attributes and applies them. Calling it through dialog?.window?. keeps the null behaviour, since the call is simply skipped when either part is null. With a window present, the width still becomes MATCH_PARENT and the height WRAP_CONTENT, and the other attributes are left alone. I keep the call ahead of super.onResume(), because nothing here calls for a different order.

The host check in onAttach is correct but roundabout: it tests for the wrong type, throws in one branch and assigns in the other. A safe cast followed by an elvis throw says the same thing in one expression, namely that listener is the context as a RateAppListener or attaching fails. A context that implements the interface is stored as before. Any other context still raises a ClassCastException with the same message. That message mentions MyListFragment.MyCustomObjectListener, which does not match the interface being checked, but changing exception text is a separate decision and I leave it alone.

A plain cast with as would be shorter still, and it would also throw a ClassCastException. However, it would replace the message with whatever the runtime produces, so it is not an equivalent simplification. The elvis form gives the brevity without that side effect.

The last piece is the comment listener in onViewCreated. An anonymous TextWatcher sits in the middle of the view wiring, and two of its three callbacks are empty. The only line that matters is the one in afterTextChanged that passes the text to presenter.onCommentChange. Moving the watcher into a private inner class, CommentWatcher, leaves onViewCreated with a single registration line, and the two callbacks that do nothing become one-liners returning Unit. It has to be an inner class because it uses the dialog's presenter.

The core KTX library has a helper for listening only to afterTextChanged, and it would be shorter. I do not know that the project depends on it, and a new dependency is too much for a tidy-up like this one. What the presenter receives does not change: if the user types Slow, it still gets the whole current text after each edit, ending with Slow. The existing comment covers two facts, so I split it. The warning about the !! stays at the registration, and the sentence about sending the full text moves to the class, where it describes the code beside it.

No public or overridden member changes its name or signature. The three additions are all private, so the host activity and the presenter have nothing to adapt to. Every import used by the affected code is still needed: Editable and TextWatcher by the inner class, WindowManager by the two layout constants, and Uri and Intent by storePageIntent.

Since this is meant to preserve behaviour, tests should pin the results rather than the structure. The most valuable ones switch to NegativeReview and back to RaitingSelection, checking all three visibilities each time. Next comes a case where the first intent has no handler, checking that the fallback has the web address, the right package name and none of the extra flags. Attaching to a context without RateAppListener should still give the ClassCastException with its present message. Finally, a change to the comment field should reach onCommentChange once, with the full text.

@@ -73,21 +73,8 @@
             presenter.onBackClick()
         }
 
-        // The comment field must contain an inner EditText, otherwise the !! throws. The full text
-        // is sent after every edit, so the presenter always holds the latest comment.
-        commentEditText.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onCommentChange(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
+        // The comment field must contain an inner EditText, otherwise the !! throws.
+        commentEditText.editText!!.addTextChangedListener(CommentWatcher())
     }
 
     /**
@@ -96,11 +83,8 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context !is RateAppListener) {
-            throw ClassCastException(context.toString() + " must implement MyListFragment.MyCustomObjectListener")
-        } else {
-            listener = context
-        }
+        listener = context as? RateAppListener
+            ?: throw ClassCastException(context.toString() + " must implement MyListFragment.MyCustomObjectListener")
     }
 
     /**
@@ -108,11 +92,10 @@
      * once the dialog's window exists.
      */
     override fun onResume() {
-
-        val params = dialog?.window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = params as WindowManager.LayoutParams
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
         super.onResume()
     }
 
@@ -121,19 +104,21 @@
      * same details page on the web.
      */
     override fun redirectToMarket() {
-        val uri = Uri.parse("market://details?id=" + context?.packageName)
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        val goToMarket = storePageIntent("market://details?id=")
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context?.packageName)
-                )
-            );
+            startActivity(storePageIntent("http://play.google.com/store/apps/details?id="))
         }
+    }
+
+    /**
+     * Builds the intent that opens this app's details page. The package name is appended to
+     * detailsAddress.
+     */
+    private fun storePageIntent(detailsAddress: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(detailsAddress + context?.packageName))
     }
 
     /**
@@ -142,17 +127,20 @@
      */
     override fun setState(state: State) {
         when (state) {
-            State.RaitingSelection -> {
-                ratingBar.visibility= View.VISIBLE
-                commentEditText.visibility = View.GONE
-                buttonCancel.visibility = View.GONE
-            }
-            State.NegativeReview -> {
-                ratingBar.visibility= View.GONE
-                commentEditText.visibility = View.VISIBLE
-                buttonCancel.visibility = View.VISIBLE
-            }
+            State.RaitingSelection -> showReviewForm(false)
+            State.NegativeReview -> showReviewForm(true)
         }
+    }
+
+    /**
+     * The comment field and the cancel button always appear together, and the rating bar appears
+     * exactly when they do not.
+     */
+    private fun showReviewForm(show: Boolean) {
+        val reviewVisibility = if (show) View.VISIBLE else View.GONE
+        ratingBar.visibility = if (show) View.GONE else View.VISIBLE
+        commentEditText.visibility = reviewVisibility
+        buttonCancel.visibility = reviewVisibility
     }
 
     /**
@@ -171,6 +159,20 @@
         //STUB
     }
 
+    /**
+     * Sends the full text to the presenter after every edit, so the presenter always holds the
+     * latest comment. The other two callbacks are required by TextWatcher and do nothing.
+     */
+    private inner class CommentWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            presenter.onCommentChange(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     interface RateAppListener {
         fun onAppRated(done: Boolean)
     }
